The save endpoint and the update endpoint for course session diaries each carry their own copy of the same work: parsing the session times, mapping the payload, creating and linking the documents, loading the faculty and persisting the diary. They are meant to differ only in the duplicate slot check and in which academy location applies, but that is hard to see, and a correction made to one copy can easily miss the other. That common work should exist once and serve both endpoints. Responses, errors, the duplicate slot rule and each endpoint's choice of location must stay exactly as they are.

I start from the two write endpoints, save and updateCourseSessonDairy. Both parse fromTime and toTime into timeFrom and timeTo when they are present, map the payload with MappingUtil.includeCustomData, put an AcademyLocation on the result, create every attached document, link each one to the diary, load the faculty through staffService and hand the diary to courseSessionDiaryService.update. The statements are the same almost word for word, down to the misspelt error text.

The real differences are two. Save looks for an existing report of the same slot and answers null when there is one, while update has no such check. Save prefers the payload's academy location and falls back to the logged-in user's, while update always takes the logged-in user's. Today a reader has to compare two long bodies to find that out, and the comments in update have to point back at save to explain themselves.

The document block is where the copies are most likely to drift. It holds a loop that creates a document, wraps its id in an id-only Document, builds the link entity and adds it to a set, and a catch that logs and rethrows with BASE_DB_ERROR. Anyone who adjusts the linking or the error handling has to do it twice, and nothing in save reminds them.

I want four small private steps, each with one job: put the parsed times on the payload, turn the payload into an entity for a given location, create the linked documents, and persist with the faculty. The endpoints then read as a short sequence in which only the differences remain.

I consider having updateCourseSessonDairy call save, or giving one common method a boolean that says which endpoint is calling. Calling save from update would bring the duplicate check along, and a diary being updated could then probably match its own slot and get null back. A boolean hides the two differences inside the common method instead of showing them in the endpoints. Separate steps avoid both problems.

The location is the one place where the common step needs something from its caller. toCourseSessionDiary takes the academy location id as a parameter and does not decide where it comes from. Save works out the id first, starting from the payload and asking academiaHelper only when that is null. Update passes academiaHelper.getLoggedInAcademyLocationId() directly. The rule stays visible in the endpoint that owns it.

Take a payload with academy location id 3, sent by a user whose logged-in location is 5. Under the present lines save puts 3 on the entity, because getAcademyLocationId() is not null, and update puts 5. Under the new lines save starts with academyLocationId equal to 3 and skips the fallback, so toCourseSessionDiary receives 3, while update still passes 5. With no location in the payload both end up with 5, before and after.

Now take two attached documents whose creation returns the ids 41 and 42. At present each endpoint builds two link entities, one pointing at a Document with id 41 and one at 42, both with the same diary set on them before they go into the HashSet. createDiaryDocuments does the same in the same order. I keep setting the document and the diary before the add, because the link entity may base its hash on those fields; I have not checked whether it does, and there is no reason to depend on the answer.

The failure behaviour has to survive as well. The getDocuments() call sits inside the try today, so a payload without a document list fails in the loop and comes back as an AcademiaApplicationException with BASE_DB_ERROR. I leave the call inside the try in the common method, so that case ends the same way, with the same log line, the same text and the same cause. Whether such a payload deserves a friendlier answer is a separate question, and I do not want to settle it in a restructuring.

Order matters in save. The times are parsed first, then the duplicate lookup runs, then the entity is built, and only then does an existing report end the call. I keep that sequence. The one small shift is that the location id is worked out just before the mapping and not just after it; both steps already run on every call that gets that far, so a caller sees no difference as long as each of them succeeds. If both were to fail in the same request, the location lookup would be the one to surface, which I accept.

The last part of save tests isCourseSessionDiaryExist for null once more before persisting. By then an existing report has already made the call return null, as the comment above the earlier check says, so the second test can never be false. Once it goes, the tail of save is the same as the tail of update: set the faculty from staffService.findById, call update on the service and return the id of the entity that comes back. persistCourseSessionDiary holds exactly that, and the sessionId variable that started as null is no longer needed.

Nothing a client depends on moves. Paths, authorities, parameters and return types stay on the two public methods, and the new methods are private, so they do not become endpoints. No import changes, since every type involved is still used. In the comments, the class header gains a sentence on what the two endpoints share and where they differ, and the logger's comment names the single method that now uses it.

The tests worth having pin the two differences and the common result. With a mocked service that reports an existing diary for the slot, save returns null and documentResource.create is never called, while update with the same payload still persists. With a payload location of 3 and a logged-in location of 5, the entity handed to update on the service carries 3 from save and 5 from the update endpoint.

Beyond that, both endpoints should be run against the same payload with two documents, checking that the persisted diary carries two links that point back at it, that the faculty is the one staffService returned and that the response is the id of the returned entity. A documentResource that throws should give BASE_DB_ERROR from both endpoints, with the service's update never called. Running one set of checks against both is the best guard against the copies coming back.

@@ -4,6 +4,8 @@
  * documents. Incoming WSCourseSessionDiary payloads are mapped to CourseSessionDiary entities with
  * the Dozer mapper. Each attached WSDocument is first created through DocumentResource and then
  * linked to the diary, and the diary is persisted through CourseSessionDiaryService.update.
+ * The save and update endpoints share these steps through private methods and differ only in the
+ * duplicate slot check and in where the academy location comes from.
  * Outgoing rows have their document ids replaced by codes from DAOUtil.encryptData. The injected
  * collaborators are the only state the endpoints share, and each request works on its own objects.
  */
@@ -105,7 +107,7 @@
 	}
 
 	/**
-	 * One logger for the resource, used only when document creation fails during a save or update.
+	 * One logger for the resource, used only by createDiaryDocuments when document creation fails.
 	 */
 	private static final Logger courseSessionDiaryResourceLogger = LogManager
 			.getLogger("CourseSessionDiaryResourceLogger");
@@ -192,14 +194,7 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	@ApiOperation(value = "Save Record", response = Long.class)
 	public Long save(@ApiParam(value = "Course Session Diary") WSCourseSessionDiary wsCourseSessionDiary) {
-		// Parses the string times into the date fields before mapping, so the mapped entity
-		// carries them.
-		if (wsCourseSessionDiary.getFromTime() != null) {
-			wsCourseSessionDiary.setTimeFrom(DateUtil.parseDate(wsCourseSessionDiary.getFromTime()));
-		}
-		if (wsCourseSessionDiary.getToTime() != null) {
-			wsCourseSessionDiary.setTimeTo(DateUtil.parseDate(wsCourseSessionDiary.getToTime()));
-		}
+		applySessionTimes(wsCourseSessionDiary);
 		Long timeSlotId = null;
 		CourseSessionDiary isCourseSessionDiaryExist = null;
 		// The duplicate check runs only when a calendar slot is sent. It matches on faculty,
@@ -212,18 +207,13 @@
 					wsCourseSessionDiary.getSessionDate(), timeSlotId);
 		}
 
-		CourseSessionDiary courseSessionDiary = MappingUtil.includeCustomData(mapper, wsCourseSessionDiary,
-				CourseSessionDiary.class);
-		AcademyLocation academyLocation = new AcademyLocation();
 		// The payload's location is used when present; otherwise the logged-in user's location is
 		// used.
-		if (wsCourseSessionDiary.getAcademyLocationId() != null) {
-			academyLocation.setId(wsCourseSessionDiary.getAcademyLocationId());
-		} else {
-			academyLocation.setId(academiaHelper.getLoggedInAcademyLocationId());
-		}
-
-		courseSessionDiary.setAcademyLocation(academyLocation);
+		Long academyLocationId = wsCourseSessionDiary.getAcademyLocationId();
+		if (academyLocationId == null) {
+			academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
+		}
+		CourseSessionDiary courseSessionDiary = toCourseSessionDiary(wsCourseSessionDiary, academyLocationId);
 		// An existing report for the same slot makes the call return null. Nothing is saved and no
 		// documents are created, so a null response means the slot is already reported.
 		if (isCourseSessionDiaryExist != null) {
@@ -232,11 +222,50 @@
 		/*
 		 * Saving document
 		 */
+		Set<CourseSessionDiaryDocument> diaryDocuments = createDiaryDocuments(wsCourseSessionDiary,
+				courseSessionDiary);
+		courseSessionDiary.setDiaryDocuments(diaryDocuments);
+
+		return persistCourseSessionDiary(wsCourseSessionDiary, courseSessionDiary);
+	}
+
+	/**
+	 * Parses the string times of the payload into its date fields. This runs before mapping, so the
+	 * mapped entity carries the times. A missing time leaves its date field as it came in.
+	 */
+	private void applySessionTimes(WSCourseSessionDiary wsCourseSessionDiary) {
+		if (wsCourseSessionDiary.getFromTime() != null) {
+			wsCourseSessionDiary.setTimeFrom(DateUtil.parseDate(wsCourseSessionDiary.getFromTime()));
+		}
+		if (wsCourseSessionDiary.getToTime() != null) {
+			wsCourseSessionDiary.setTimeTo(DateUtil.parseDate(wsCourseSessionDiary.getToTime()));
+		}
+	}
+
+	/**
+	 * Maps the payload to an entity and gives it an id-only academy location. The calling endpoint
+	 * decides which location applies.
+	 */
+	private CourseSessionDiary toCourseSessionDiary(WSCourseSessionDiary wsCourseSessionDiary,
+			Long academyLocationId) {
+		CourseSessionDiary courseSessionDiary = MappingUtil.includeCustomData(mapper, wsCourseSessionDiary,
+				CourseSessionDiary.class);
+		AcademyLocation academyLocation = new AcademyLocation();
+		academyLocation.setId(academyLocationId);
+		courseSessionDiary.setAcademyLocation(academyLocation);
+		return courseSessionDiary;
+	}
+
+	/**
+	 * Creates each attached document first and links its returned id to the diary, which is not
+	 * persisted yet. Any failure, including a missing documents list, is logged and rethrown with
+	 * BASE_DB_ERROR, so the diary itself is not saved.
+	 */
+	private Set<CourseSessionDiaryDocument> createDiaryDocuments(WSCourseSessionDiary wsCourseSessionDiary,
+			CourseSessionDiary courseSessionDiary) {
 		Set<CourseSessionDiaryDocument> diaryDocuments = new HashSet<CourseSessionDiaryDocument>();
 		try {
 			List<WSDocument> documents = wsCourseSessionDiary.getDocuments();
-			// Each document is created first and its returned id linked to the unsaved diary. The
-			// documents list is iterated without a null check.
 			for (WSDocument wsDocument : documents) {
 				Document document = new Document();
 				document.setId(this.documentResource.create(wsDocument));
@@ -246,28 +275,22 @@
 				diaryDocuments.add(diaryDocument);
 			}
 		} catch (Exception e) {
-			// Any failure while creating documents is logged and rethrown as an
-			// AcademiaApplicationException with BASE_DB_ERROR, so the diary itself is not saved.
 			courseSessionDiaryResourceLogger.error(e.getMessage());
 			throw new AcademiaApplicationException(new String("Error occured while saving document"),
 					ErrorCodeEnum.BASE_DB_ERROR, e);
 		}
-		/*
-		 * Document saving complete
-		 */
-		courseSessionDiary.setDiaryDocuments(diaryDocuments);
-
-		Long sessionId = null;
-		if (isCourseSessionDiaryExist == null) {
-			// The faculty is loaded through StaffService by the payload's faculty id, and the
-			// diary is persisted through update. The id of the returned entity becomes the
-			// response.
-			courseSessionDiary.setFaculty(staffService.findById(wsCourseSessionDiary.getFacultyId()));
-			CourseSessionDiary sessionDiary = this.courseSessionDiaryService.update(courseSessionDiary);
-			sessionId = sessionDiary.getId();
-		}
-
-		return sessionId;
+		return diaryDocuments;
+	}
+
+	/**
+	 * Loads the faculty by the payload's faculty id, persists the diary through the service's update
+	 * and returns the id of the entity that comes back.
+	 */
+	private Long persistCourseSessionDiary(WSCourseSessionDiary wsCourseSessionDiary,
+			CourseSessionDiary courseSessionDiary) {
+		courseSessionDiary.setFaculty(staffService.findById(wsCourseSessionDiary.getFacultyId()));
+		CourseSessionDiary sessionDiary = this.courseSessionDiaryService.update(courseSessionDiary);
+		return sessionDiary.getId();
 	}
 
 	@DELETE
@@ -384,55 +407,19 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Save Record", response = Long.class)
 	public Long updateCourseSessonDairy(@ApiParam(value = "Course Session Diary") WSCourseSessionDiary wsCourseSessionDiary) {
-		// Parses the times the same way save does, but there is no duplicate slot check here. The
-		// location always comes from the logged-in user, even when the payload carries one.
-		if (wsCourseSessionDiary.getFromTime() != null) {
-			wsCourseSessionDiary.setTimeFrom(DateUtil.parseDate(wsCourseSessionDiary.getFromTime()));
-		}
-		if (wsCourseSessionDiary.getToTime() != null) {
-			wsCourseSessionDiary.setTimeTo(DateUtil.parseDate(wsCourseSessionDiary.getToTime()));
-		}
-
-
-		CourseSessionDiary courseSessionDiary = MappingUtil.includeCustomData(mapper, wsCourseSessionDiary,
-				CourseSessionDiary.class);
-		AcademyLocation academyLocation = new AcademyLocation();
-		academyLocation.setId(academiaHelper.getLoggedInAcademyLocationId());
-		courseSessionDiary.setAcademyLocation(academyLocation);
+		// Unlike save, there is no duplicate slot check here. The location always comes from the
+		// logged-in user, even when the payload carries one.
+		applySessionTimes(wsCourseSessionDiary);
+		CourseSessionDiary courseSessionDiary = toCourseSessionDiary(wsCourseSessionDiary,
+				academiaHelper.getLoggedInAcademyLocationId());
 		/*
 		 * Saving document
 		 */
-		Set<CourseSessionDiaryDocument> diaryDocuments = new HashSet<CourseSessionDiaryDocument>();
-		try {
-			List<WSDocument> documents = wsCourseSessionDiary.getDocuments();
-			// Document handling matches save: each document is created, then linked to the diary
-			// before it is persisted. Any failure is logged and rethrown with BASE_DB_ERROR.
-			for (WSDocument wsDocument : documents) {
-				Document document = new Document();
-				document.setId(this.documentResource.create(wsDocument));
-				CourseSessionDiaryDocument diaryDocument = new CourseSessionDiaryDocument();
-				diaryDocument.setDocument(document);
-				diaryDocument.setSessionDiary(courseSessionDiary);
-				diaryDocuments.add(diaryDocument);
-			}
-		} catch (Exception e) {
-			courseSessionDiaryResourceLogger.error(e.getMessage());
-			throw new AcademiaApplicationException(new String("Error occured while saving document"),
-					ErrorCodeEnum.BASE_DB_ERROR, e);
-		}
-		/*
-		 * Document saving complete
-		 */
+		Set<CourseSessionDiaryDocument> diaryDocuments = createDiaryDocuments(wsCourseSessionDiary,
+				courseSessionDiary);
 		courseSessionDiary.setDiaryDocuments(diaryDocuments);
 
-		Long sessionId = null;
-		// The faculty is reloaded by id, and the id of the entity returned by update becomes the
-		// response.
-		courseSessionDiary.setFaculty(staffService.findById(wsCourseSessionDiary.getFacultyId()));
-		CourseSessionDiary sessionDiary = this.courseSessionDiaryService.update(courseSessionDiary);
-		sessionId = sessionDiary.getId();
-
-		return sessionId;
+		return persistCourseSessionDiary(wsCourseSessionDiary, courseSessionDiary);
 	}
 
 }
